The progress dialog on the order detail screen does not follow the work it stands for. When two calls overlap, the first to finish closes the dialog, even if the other, such as the order reload that follows an action, is still running. A pickup or return also shows no progress while it waits for the location fix, which can take up to 15 seconds, so the screen looks idle and invites a second tap. The dialog should stay up until the last piece of running work ends, cover the location wait, and never outlive the fragment.

showLoading treats the dialog as a plain switch. A call with true shows it unless it is already showing, and a call with false dismisses it if it is showing. Nothing records how many callers still need it, and the KDoc says so openly: a single hide closes it however many calls asked for it. That is fine for one request at a time, but wrong as soon as two overlap.

Overlap is probably the normal case here rather than a rare one. An action that reloads the order on success starts fetchDetail from its own success or completion callback, and doFinally only runs after that callback. The sequence reaching showLoading is then true for the action, true for the reload, false for the action and false for the reload. Under the present lines the second true does nothing, the first false dismisses the dialog, and the reload continues with no dialog. The user sees the old cards with no sign that they are about to change.

The location wait has the opposite problem: requestLocation never calls showLoading at all. It takes one fix, allows up to 15 seconds for it and only then calls swap. If the fix takes 8 seconds, the screen gives no feedback for those 8 seconds, and a second tap can start another location request that would lead to a second swap.

I count the outstanding holds in a pendingLoads field. Every true adds one, every false subtracts one, and the dialog is dismissed only when the count returns to zero. For the sequence true, true, false, false the count goes 1, 2, 1, 0, so the dialog stays open through the reload and closes at the end. An alternative is to move each reload so that it starts after its action's cleanup, but that has to be repeated in every action, makes the dialog close and reopen, and does nothing for unrelated overlaps such as a pull-to-refresh during an action. Keeping the rule inside showLoading covers all of them.

With the count in place, requestLocation can take its own hold through doOnSubscribe and doFinally. I put both after observeOn, so that on a fix or a timeout the cleanup runs on the main thread. When a fix arrives, the subscriber calls swap first and the stream completes afterwards. If swap starts its request straight away, the count goes from 1 to 2 and back to 1, and the dialog stays up between the two steps. If swap sends nothing, the count drops to 0 and the dialog closes. On a timeout the toast appears as it does today and the hold is released.

Counting brings one new risk at teardown. Disposing the composite runs doFinally for the subscriptions it holds, but an action's request that is not in it would keep its hold, and the dialog would then stay open past onDestroy. Today any single hide would have closed it. So onDestroy dismisses the dialog explicitly after the dispose call and drops the reference. A late hide then finds no dialog and only lowers the count.

A late show needs care as well. If an action finishes after the fragment is gone and triggers a reload, showLoading(true) would now find progressDialog null and build one from a null context. I therefore return early when context is null, after the count has been raised, so that the matching hide still balances. While the fragment is attached, the dialog is created lazily and reused as before. The count is a plain Int, which relies on all callers being on the main thread; they probably are, since the same calls already touch a dialog.

A test should pin down that the dialog is still showing after true, true, false and gone after the next false. It should also check that the dialog is visible between the granted permission and the location fix, that it closes on a timeout, and that destroying the fragment with an action pending closes it without a later callback failing. The KDoc on fetchDetail and showLoading has to change too, because both describe a single cleanup closing the dialog.

@@ -97,6 +97,11 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var loadingView: LoadingView
     private var progressDialog: NioProgressDialog? = null
+    /**
+     * Number of running calls that still need progressDialog; showLoading raises and lowers it on
+     * the main thread and closes the dialog when it returns to 0.
+     */
+    private var pendingLoads = 0
     private lateinit var toolbar: Toolbar
     /**
      * Last order returned by fetchDetail; null until the first load succeeds, so actions that need
@@ -204,6 +209,10 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        // An action that is still running keeps its hold on the dialog, so close it here rather
+        // than let it outlive the fragment.
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun onDestroyView() {
@@ -279,9 +288,9 @@
     }
 
     /**
-     * The progress dialog shows while the call runs, and doFinally clears both the dialog and the
-     * swipe spinner whether it succeeds or fails. Errors of either kind end in the network-error
-     * toast, and the cards already on screen stay as they were.
+     * The progress dialog shows while the call runs, and doFinally clears the swipe spinner and
+     * releases this call's hold on the dialog whether it succeeds or fails. Errors of either kind
+     * end in the network-error toast, and the cards already on screen stay as they were.
      */
     private fun fetchDetail() {
         viewModel?.let { vm ->
@@ -517,12 +526,15 @@
     /**
      * Takes only the first location fix and gives up after 15 seconds; a timeout shows the
      * network-error toast. The fix is delivered on the main thread before swap builds its request.
+     * The progress dialog shows during the wait and stays open when swap takes over.
      */
     private fun requestLocation(swapType: SwapType, stationId: String) {
         disposables.add(locationMgr().observeLocation()
             .take(1)
             .timeout(15L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showLoading(true) }
+            .doFinally { showLoading(false) }
             .subscribe({ location ->
                 swap(swapType, BrLocation(location.latitude, location.longitude), stationId)
             }, { showNetworkError(it) }))
@@ -583,20 +595,21 @@
     }
 
     /**
-     * One dialog is created lazily and reused. Showing it again while it is visible does nothing,
-     * and a single hide closes it however many calls asked for it, so overlapping requests share
-     * one dialog.
+     * One dialog is created lazily and shared by all running calls. Each call pairs one show with
+     * one hide, and only the last hide closes the dialog, so a reload started by a finishing action
+     * keeps it open. Without a context the call is counted but nothing is shown.
      */
     private fun showLoading(visible: Boolean) {
         if (visible) {
-            if (progressDialog == null) {
-                progressDialog = NioProgressDialog(context)
-            }
-            if (progressDialog?.isShowing != true) {
-                progressDialog?.show()
+            pendingLoads++
+            val host = context ?: return
+            val dialog = progressDialog ?: NioProgressDialog(host).also { progressDialog = it }
+            if (!dialog.isShowing) {
+                dialog.show()
             }
         } else {
-            if (null != progressDialog && progressDialog?.isShowing == true) {
+            pendingLoads--
+            if (pendingLoads == 0 && progressDialog?.isShowing == true) {
                 progressDialog?.dismiss()
             }
         }
